Light-box acceptance records can only be turned into JSON text as a complete list. Let a caller ask for just the records in one business status, so a mixed list need not be split beforehand. Existing calls must keep giving the same text.

Today getString takes only the list, and its loop builds a JSONObject for every MakingsBean it meets. Nothing in the signature or the loop lets a caller narrow that down, so anyone who wants the rows in one status has to build a second list first. Both LightBoxAcceptFragment and BaseDataModel pass the result straight to setMakings, so the one-argument form has to stay and give the same text.

I add a second getString that also takes an enumbusstatus, and the existing one calls it with null, meaning no filter. Filtering inside the loop keeps a single place that knows the row layout; a separate method with its own loop would duplicate the puts. The bean's status goes through StringUtils.getLegalString before the comparison, as the other scalars do before they are put, so a caller matches on the cleaned value rather than the raw one. The comparison is exact. The check sits inside the existing try, so a null element still ends in the empty string, even when a status is given.

The new case is a non-empty list in which nothing matches. Left alone, that would come out as "[]", while an empty list already gives "". I return "" for both, so callers have one form of "nothing to send". Without a filter this cannot alter anything, because a non-empty list that gets through the loop has put at least one row.

Take two beans whose statuses are "1" and "2". The present code always gives an array of two objects, and the one-argument call still does. Asking for "2" gives an array holding only the second bean's object, and asking for "3" gives "". A test should pin those three results, the order of several matching rows, and that passing null as the status equals the one-argument call.

@@ -26,6 +26,15 @@
      * callers cannot assume parseable output.
      */
     public static String getString(List<LightBoxBean.MakingsBean> makingsBean) {
+        return getString(makingsBean, null);
+    }
+
+    /**
+     * Same array text, limited to the beans whose enumbusstatus equals the given one after
+     * StringUtils.getLegalString. A null status keeps every bean. When no bean matches, the
+     * result is "", as it is for an empty list.
+     */
+    public static String getString(List<LightBoxBean.MakingsBean> makingsBean, String enumbusstatus) {
         if (Lists.isEmpty(makingsBean)) {
             return "";
         }
@@ -34,6 +43,10 @@
         // in the list, discards every row already built and the method returns "".
         try {
             for (LightBoxBean.MakingsBean bean : makingsBean) {
+                if (enumbusstatus != null
+                        && !enumbusstatus.equals(StringUtils.getLegalString(bean.getEnumbusstatus()))) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tmncd", StringUtils.getLegalString(bean.getTmncd()));
                 jsonObject.put("dateend", StringUtils.getLegalString(bean.getDateend()));
@@ -65,6 +78,10 @@
             return "";
         }
 
+        // Only a status that matches no bean can leave the array empty here.
+        if (jsonArray.length() == 0) {
+            return "";
+        }
         return jsonArray.toString();
     }
 
